The left and right avatar images in the intimacy strip are bound by two copies of the same steps, each with its own hand-written bit mask and a long row of null arguments. State the rule once, so the two sides cannot drift apart, and keep when each image reloads unchanged.

In executeBindings each avatar frame goes through the same sequence: watch the url field under its local id, test dirtyFlags against a mask, then call ImageViewExtKt.loadImage with the view, the url and ten nulls. The two copies differ only in id, view and field. The mask literals 1L and 2L are really the ids 0 and 1 written a second time as bits, so changing one id and forgetting its literal would leave an image that never reloads by itself, or reloads for the wrong field. The comment explaining the mask also sits only on the left copy.

I want one private method, bindAvatarImage, that takes the local id, the view, the field and the flags of the current pass, and derives the bit as 1L << localFieldId. The level has a similar mask, but it ends in a different setter, and covering it would need a callback or a separate dirty test; that is more machinery than one remaining use deserves. The flags have to be passed in as an argument because executeBindings works on a local dirtyFlags for the pass.

The point to be careful about is that watch does more than read: it calls updateRegistration. Today it runs for both urls on every pass, whether or not the image is loaded, so in the new method it stays ahead of the condition. Moving it inside would skip registration on passes where the bit is clear. The left side is still handled before the right, and both before the decorations.

With dirtyFlags at 1, the present masks 1537 and 1538 give 1 and 0, so only the left frame loads; the derived masks are the same two numbers and give the same answer. With 1024 both frames load, and with 16 neither does, before and after. A test should pin those three cases, plus 2 for the right frame alone, and check that a url change after a pass that loaded nothing still reaches its own frame.

@@ -124,16 +124,8 @@
         // The IntimacyVM is read fresh on each pass. It is not registered itself; only the five
         // fields read from it are watched.
         IntimacyVM intimacy = vm.getIntimacyVM();
-        String selfAvatarUrl = watch(0, vm.getSelfAvatarUrl());
-        // The mask 1 | 3L << 9 is 1537, so the left frame reloads only when its url changed or the
-        // model was set or invalidated.
-        if ((dirtyFlags & (1L | (3L << FIELD_COUNT))) != 0) {
-            ImageViewExtKt.loadImage(imageFrameLeft, selfAvatarUrl, null, null, null, null, null, null, null, null, null, null);
-        }
-        String targetAvatarUrl = watch(1, vm.getTargetAvatarUrl());
-        if ((dirtyFlags & (2L | (3L << FIELD_COUNT))) != 0) {
-            ImageViewExtKt.loadImage(imageFrameRight, targetAvatarUrl, null, null, null, null, null, null, null, null, null, null);
-        }
+        bindAvatarImage(0, imageFrameLeft, vm.getSelfAvatarUrl(), dirtyFlags);
+        bindAvatarImage(1, imageFrameRight, vm.getTargetAvatarUrl(), dirtyFlags);
         AvatarDecorateAdapter.setDecorateState(avatarTop, watch(2, intimacy.getUpgradeAvatarDecorate()));
         AvatarDecorateAdapter.setDecorateState(avatarBottom, watch(3, intimacy.getUpdateAvatarDecorate()));
         Integer level = watch(4, intimacy.getLevel());
@@ -169,4 +161,15 @@
         updateRegistration(localFieldId, field);
         return field.get();
     }
+
+    /**
+     * Watches the url on every pass, but reloads the image only when the url's own bit is set or
+     * the model was set or invalidated. For id 0 the mask is 1 | 3L << 9, which is 1537.
+     */
+    private void bindAvatarImage(int localFieldId, SuperImageView imageView, ObservableField<String> field, long dirtyFlags) {
+        String avatarUrl = watch(localFieldId, field);
+        if ((dirtyFlags & ((1L << localFieldId) | (3L << FIELD_COUNT))) != 0) {
+            ImageViewExtKt.loadImage(imageView, avatarUrl, null, null, null, null, null, null, null, null, null, null);
+        }
+    }
 }
